The tutor curriculum tests read their toasts and time pickers as "the latest one", without checking that the step under test produced it. A toast raised by an earlier step, or a picker already confirmed and closed, can therefore stand in for the missing one. The test then passes, or fails later somewhere misleading. Every toast check in these tests should hold only if the action being checked raised that toast, and choosing a time should fail at once when tapping the field opens no picker. The expected messages and the scenarios themselves stay as they are.

The weak spot is that two Robolectric lookups used here are history lookups, not state lookups. ShadowToast.getTextOfLatestToast() gives the text of the last toast shown so far, and ShadowDialog.getLatestDialog() gives the last dialog shown, whether or not it is still open. The tests treat both as "what my last tap produced", and nothing in the present lines ties the answer to that tap.

For the dialog the consequence is the worse one. Take pick(startField, 9, 0) followed by pick(endField, 8, 0), where a regression stops the second field from opening a picker. Under the present lines the lookup returns the 9:00 dialog that was already confirmed, updateTime sets it to 8:00, and its positive button is pressed again. That most likely calls the start field's listener a second time, so the start silently becomes 8:00 and the end stays empty. Whatever fails after that points at the wrong field. With the new lines the second pick stops at its own check, because the old dialog is no longer showing.

For toasts the gap is about timing. Suppose the back press that returns to tab 0 already raised "Please click BACK again to exit", and the next press did nothing. The present assertion still finds the expected text and the activity is still not finishing, so that step passes although the press under test was silent. With the new check, one toast exists before the press and one after it, the count has not grown, and the test fails there. The same holds if tapping addnewTime were to raise "enter start time" by itself: saving the empty frame would then look refused even if it said nothing.

In fairness, the refusal messages in the availability test all differ, so a completely silent "select Radius" refusal is already caught: the latest text would still be "select Zip code". What the present lines miss is a right message that comes too early, for instance while the radius spinner is being set to position 0. I want one rule for all the toast checks in these places instead of working out, message by message, whether stale text could happen to match.

I put that rule in a small helper, toasted, which takes the expected message and the action. It reads ShadowToast.shownToastCount() before running the action, requires a higher count afterwards, and then compares the text. Clearing the toast history before each step would also work, but it discards state that a later check may want, and a counter is just as precise. I ask for growth rather than exactly one more toast, since how many toasts an action raises is not what these tests are about. Taking a Runnable lets the same helper wrap a bare onBackPressed, a click, and a whole frame call that ends in a refusal.

For the picker I check isShowing() instead of comparing the dialog with the previous one. A screen is free to keep one TimePickerDialog and show it again, and an identity check would reject that for no good reason. The null case belongs in the same condition: if no dialog has ever been shown, the test should report that no time picker is open, not end in a NullPointerException on updateTime. After the positive button I also require that the dialog has closed. Otherwise a picker left open would satisfy the next call's check, and the stale case would be back.

The lambdas capture frame and submit, which have to be effectively final. The line that declares frame gives it its value, and I expect the same of submit; the compiler will confirm it. The toast comparison still happens straight after the action, and the isEnabled assertions after each refused submit stay where they are, so nothing becomes looser.

These are tests, so what they should pin down is their own strictness. On a correctly behaving app every expected message and time is the same as now. To be convinced, I would temporarily remove a field's click listener and check that pick fails with the message about the time picker, then move a toast one step earlier and check that toasted fails on the count.

@@ -103,8 +103,7 @@
         activity.onBackPressed();
         Screens.waitFor(activity, MyCarriculumFragment.class);
         assertEquals(0, activity.tabLayout.getSelectedTabPosition());
-        activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        toasted("Please click BACK again to exit", activity::onBackPressed);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -181,11 +180,9 @@
         click(days.getChildAt(0).findViewById(R.id.addnewTime));
         View frame = ((RecyclerView) days.getChildAt(0).findViewById(R.id.childRecycler)).getChildAt(1);
         // Saving a new frame with no times is refused.
-        click(frame.findViewById(R.id.saveTimeBtn));
-        assertEquals("enter start time", ShadowToast.getTextOfLatestToast());
+        toasted("enter start time", () -> click(frame.findViewById(R.id.saveTimeBtn)));
         // An end time of 8:00 before a start of 9:00 is refused.
-        frame(frame, 9, 0, 8, 0);
-        assertEquals("Until time can't less than the start time", ShadowToast.getTextOfLatestToast());
+        toasted("Until time can't less than the start time", () -> frame(frame, 9, 0, 8, 0));
         // 4 to 6 PM here is 11 PM to 1 AM in UTC: the order of the local times counts.
         frame(frame, 16, 0, 18, 0);
         assertEquals("4:00 PM - 6:00 PM", text(((RecyclerView) days.getChildAt(0).findViewById(R.id.childRecycler)).getChildAt(1), R.id.timeTxt));
@@ -194,12 +191,10 @@
         // With the zip code emptied, submit is refused and stays enabled. Radius position 0 is
         // then refused the same way.
         Screens.type(activity.findViewById(R.id.zipcodeEdt), "");
-        click(submit);
-        assertEquals("select Zip code", ShadowToast.getTextOfLatestToast());
+        toasted("select Zip code", () -> click(submit));
         assertTrue(submit.isEnabled());
         Screens.pick(activity.findViewById(R.id.spinner), 0);
-        click(submit);
-        assertEquals("select Radius", ShadowToast.getTextOfLatestToast());
+        toasted("select Radius", () -> click(submit));
         assertTrue(submit.isEnabled());
         assertEquals(before, availability().toString());
     }
@@ -277,8 +272,7 @@
         assertEquals(View.GONE, layout.getVisibility());
         click(activity.findViewById(R.id.checkbox));
         assertEquals(View.VISIBLE, layout.getVisibility());
-        click(activity.findViewById(R.id.saveAvailableBtn));
-        assertEquals("Please select a time", ShadowToast.getTextOfLatestToast());
+        toasted("Please select a time", () -> click(activity.findViewById(R.id.saveAvailableBtn)));
         assertEquals(0, Backend.profile(me()).get("AvailableNow").getAsInt());
         // 23:30 in Phoenix is 06:30 AM UTC the next day. Only the time suffix is compared, because
         // the date part depends on the run day.
@@ -352,13 +346,28 @@
 
     /**
      * Tapping the field opens a TimePickerDialog. The hour is set in 24-hour form and confirmed
-     * with the positive button.
+     * with the positive button. The latest dialog may be one that an earlier pick has already
+     * closed, so it must be showing before it is used, and must be closed again afterwards so that
+     * the next pick cannot mistake it for its own.
      */
     private static void pick(View field, int hour, int minute) {
         click(field);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no time picker", dialog != null && dialog.isShowing());
         dialog.updateTime(hour, minute);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("the time picker is still open", dialog.isShowing());
+    }
+
+    /**
+     * Runs the action and checks that it raised a new toast with the given message. The text of the
+     * latest toast is not enough on its own, because an earlier step may have shown it.
+     */
+    private static void toasted(String message, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast, expected: " + message, ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
